Saving a photo to the gallery breaks on newer Android versions. Today the image is always written straight into a folder under the public DCIM directory with plain file streams and then handed to the media scanner. From Android 10 on, apps are no longer meant to write into shared folders this way. On current targets, the save most likely ends in the "save failed" toast even though the download itself works.

On Android 10 and later, saving should go through the platform's media store into the same DCIM sub-folder. A failed save should leave no broken or half-written entry in the gallery. Older devices should behave exactly as today. The success toast should still say where the image ended up.

Right now `saveToGallery` works out a file name inside the background runnable. It builds `dir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` plus `"com.belvilor.smartpark/image"`, calls `dir.mkdirs()` and opens a `FileOutputStream` on the target. It copies the source into that stream, then calls `addToGallery`, which asks `MediaScannerConnection` to index the path. This is the classic pre-scoped-storage recipe. On Android 10 and later it depends on the app being allowed to write raw files into shared storage.

From Android 11 on, that permission is effectively gone for apps targeting it. On Android 10 it only holds with the legacy storage opt-in, which I would still have to check in the manifest. So the `FileOutputStream` constructor most likely throws `FileNotFoundException` for the DCIM path. That lands in the `IOException` catch, and the user sees `module_gallery_save_failed` even though the photo downloaded fine.

The fix is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On those versions the image is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `ContentResolver`. On older versions the current file-system path stays unchanged. I am not replacing the old path outright, because `RELATIVE_PATH` and `IS_PENDING` only exist from Q. Before Q, the direct-file approach plus the scanner is the correct and working way.

I also considered keeping a single code path by writing into the app-specific external directory and scanning it. That would put the photo in a folder that is removed on uninstall and is not the DCIM location users expect, so I reject it. The media store insert keeps the same visible location: `RELATIVE_PATH` is `Environment.DIRECTORY_DCIM + "/" + GALLERY_SUB_DIR`, which mirrors the folder the old code builds.

To keep both branches honest, I pull the shared pieces into small private helpers. `openSource` keeps the exact choice between `new URL(path).openStream()` and `new FileInputStream(MediaPathUtils.getLocalPath(path))`. `copy` keeps the same 8192-byte loop. `saveToFile` carries the old behaviour verbatim: the same directory, `mkdirs` with its result ignored, the input adopted into the try-with-resources, and `addToGallery` only after both streams close. `saveToMediaStore` is the new branch. Each returns the location string the toast shows.

The sub-folder name moves into a constant, `GALLERY_SUB_DIR`, because both branches need it. With two literals they could drift apart and images would split across two folders. The default MIME type gets a constant for the same readability reason.

Name resolution moves in front of the branch. It is still `fileName` if given, otherwise `Uri.parse(path).getLastPathSegment()`, and if that is null, `"Snap_" + System.currentTimeMillis() + ".jpg"`. That is the same value the old ternary inside `new File(dir, ...)` produced. Both branches therefore see an identical name.

The media store branch needs a MIME type, since the images collection rejects non-image types. I use `URLConnection.guessContentTypeFromName(name)`, which the file already uses in `shareFile`. I accept it only if it starts with `"image/"` and otherwise fall back to `"image/jpeg"`. That covers names without an extension, such as the segment `photo` of a URL like `photo?id=3` that the guesser cannot map, and the timestamped `Snap_` names, which end in `.jpg` anyway.

Partial writes matter more here than before. In the old code a failed copy left a truncated file that the scanner never saw, because `addToGallery` is skipped on exception. With the media store, the row exists as soon as `insert` returns. So I insert with `IS_PENDING` set to 1, which hides the row from other apps while bytes are written. Only after the streams close successfully do I update `IS_PENDING` to 0. On any `IOException` in between, I `delete` the uri and rethrow, so the caller's catch still shows the same failure toast. A null uri from `insert`, or a null stream from `openOutputStream`, is turned into an `IOException` so it takes that same failure route instead of crashing the executor thread. A null resource in try-with-resources is simply not closed, so declaring `out` there and checking it inside is safe.

There is one behavioural difference I accept and want written down. The old branch overwrites an existing file of the same name. The media store branch probably does not: on a name clash the platform most likely keeps the old item and gives the new one a distinct name. To keep the toast truthful, I read `DISPLAY_NAME` back from the inserted uri in `queryDisplayName` and build the shown location from it. I fall back to the requested name if the query gives nothing.

The toast text itself also changes on Q and later. The old code passes `target.getPath()`, an absolute path such as the DCIM folder under external storage. The new branch has no file path to offer, so it passes `DCIM/com.belvilor.smartpark/image/<name>`. The string resource `module_gallery_saved` takes one format argument either way, so the format call is unchanged. Callers such as the photo pager, which passes a URL and a null name, keep the same call and signature.

Two examples. First, a URL whose last segment is `a.png`, with `fileName` null, on an Android 11 device. Today the name is `a.png` and the target is the DCIM sub-folder. The `FileOutputStream` most likely fails, and the toast is the failure message. With the new lines, the name is still `a.png` and the MIME type is `image/png`. A pending row is inserted, the bytes are copied, and pending is cleared. The toast shows `DCIM/com.belvilor.smartpark/image/a.png`, or the platform's renamed variant if `a.png` already existed there. Second, a URL whose path is just `/` on an Android 9 device. `getLastPathSegment()` gives null, so the name becomes `Snap_<millis>.jpg`. Both before and after, the file is written under DCIM, scanned, and the toast shows its absolute path.

Other pieces stay as they are. `addToGallery` remains public and unchanged, because the recorder and snapshot helper call it with their own paths. The capacity helpers are not part of this. The header comment and the `saveToGallery` javadoc describe the write-then-scan flow as the only flow, so both need updating to mention the media store branch. The comment about overwriting moves into `saveToFile`, where it is still true. New imports are `ContentResolver`, `ContentValues`, `Cursor`, `Build` and `MediaStore`.

A test should pin down several things. On a Q or later emulator, a successful save leaves exactly one row in the images collection, with the expected relative path and `IS_PENDING` equal to 0. A source that throws midway, such as an unreachable URL or a missing local file, leaves no row behind and shows the failure toast. A missing extension yields `image/jpeg`. On a pre-Q device, the file appears at the same absolute path as before, and saving twice with the same `fileName` still overwrites.

@@ -1,18 +1,24 @@
 /*
  * Checks external storage state and capacity, registers files with the media scanner, copies
  * images into a public DCIM folder on a background thread, and shares local files through a
- * FileProvider chooser. saveToGallery reads from either a URL or a local path, writes the bytes to
- * the target file, and then calls addToGallery and shows the saved path in a toast. Capacities are
- * reported in whole megabytes.
+ * FileProvider chooser. saveToGallery reads from either a URL or a local path; on Android 10 and
+ * later it inserts the image through MediaStore, and on older versions it writes the bytes to the
+ * target file and then calls addToGallery. Either way it shows the saved location in a toast.
+ * Capacities are reported in whole megabytes.
  */
 package com.belvilor.smartpark.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -37,6 +43,12 @@
 
     private static final long MB = 1024L * 1024L;
 
+    /** DCIM 下本应用的相册子目录 */
+    private static final String GALLERY_SUB_DIR = "com.belvilor.smartpark/image";
+
+    /** 无法从文件名推断图片类型时使用的类型 */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private GalleryUtils() {
     }
 
@@ -84,7 +96,8 @@
     }
 
     /**
-     * 把图片（本地文件或网络地址）复制到相册目录并收录，完成后提示保存位置
+     * 把图片（本地文件或网络地址）复制到相册目录并收录，完成后提示保存位置。
+     * Android 10 及以上通过 MediaStore 写入，提示的是相对路径；更早的版本直接写文件，提示绝对路径
      *
      * @param fileName 保存的文件名，为null时沿用原文件名
      */
@@ -98,32 +111,18 @@
             @Override
             public void run() {
                 // Falls back to the source's last path segment, which is null when the path has no
-                // segments.
+                // segments. With no name at all, a timestamped Snap_ file name is used.
                 String name = null != fileName ? fileName : Uri.parse(path).getLastPathSegment();
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        "com.belvilor.smartpark/image");
-                // With no name at all, a timestamped Snap_ file name is used; a file that already
-                // has the target name is overwritten.
-                File target = new File(dir, null == name ? "Snap_" + System.currentTimeMillis() + ".jpg" : name);
+                if (null == name) {
+                    name = "Snap_" + System.currentTimeMillis() + ".jpg";
+                }
                 try {
-                    // The result of mkdirs is ignored; if the folder cannot be created, opening
-                    // the output stream fails and the IOException branch reports it.
-                    dir.mkdirs();
-                    InputStream in = MediaPathUtils.isUrl(path) ? new URL(path).openStream()
-                            : new FileInputStream(MediaPathUtils.getLocalPath(path));
-                    // The input opened above is adopted by the try block, so it is closed even if
-                    // creating the output stream fails.
-                    try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = input.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    addToGallery(target.getPath(), context);
-                    // Scanning and the success toast run only after both streams are closed, so
-                    // the file is complete when it is registered.
-                    ToastUtils.show(context, context.getString(R.string.module_gallery_saved, target.getPath()));
+                    // Android 10 and later do not allow writing into public folders directly, so
+                    // the image goes through MediaStore there and through the file system before.
+                    String saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? saveToMediaStore(context, path, name) : saveToFile(context, path, name);
+                    // The success toast runs only after the image is complete and registered.
+                    ToastUtils.show(context, context.getString(R.string.module_gallery_saved, saved));
                 } catch (IOException e) {
                     // Any I/O failure, including a network error while opening the URL, ends in
                     // this failure toast.
@@ -131,6 +130,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Android 10 之前：直接写入 DCIM 下的文件并让媒体库收录，返回文件的绝对路径
+     */
+    private static String saveToFile(Context context, String path, String name) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                GALLERY_SUB_DIR);
+        // A file that already has the target name is overwritten. The result of mkdirs is ignored;
+        // if the folder cannot be created, opening the output stream fails with an IOException.
+        File target = new File(dir, name);
+        dir.mkdirs();
+        InputStream in = openSource(path);
+        // The input opened above is adopted by the try block, so it is closed even if creating the
+        // output stream fails.
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+            copy(input, out);
+        }
+        // Scanning runs only after both streams are closed, so the file is complete when it is
+        // registered.
+        addToGallery(target.getPath(), context);
+        return target.getPath();
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 写入相册，返回相对路径
+     */
+    private static String saveToMediaStore(Context context, String path, String name) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String type = URLConnection.guessContentTypeFromName(name);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                null != type && type.startsWith("image/") ? type : DEFAULT_IMAGE_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + GALLERY_SUB_DIR);
+        // A pending item stays hidden from other apps until its bytes are complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            throw new IOException("MediaStore insert failed");
+        }
+        try {
+            InputStream in = openSource(path);
+            // The input is adopted by the try block, so it is closed even if the output stream
+            // cannot be opened.
+            try (InputStream input = in; OutputStream out = resolver.openOutputStream(uri)) {
+                if (null == out) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                copy(input, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException e) {
+            // A half-written entry would show up as a broken image, so it is dropped.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // The platform may pick another name when one already exists, so the stored name is shown.
+        String saved = queryDisplayName(resolver, uri);
+        return Environment.DIRECTORY_DCIM + "/" + GALLERY_SUB_DIR + "/" + (null == saved ? name : saved);
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                null, null, null)) {
+            return null != cursor && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    private static InputStream openSource(String path) throws IOException {
+        return MediaPathUtils.isUrl(path) ? new URL(path).openStream()
+                : new FileInputStream(MediaPathUtils.getLocalPath(path));
+    }
+
+    private static void copy(InputStream input, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
